The scanner has no way to switch on the camera torch, so codes printed on consumables or device labels are hard to read in dim rooms, and the screen offers no button for it. Users should be able to press a volume key while scanning to turn the torch on and press again to turn it off, with a short toast saying which state it is in. Screens that open the scanner and want the volume keys left alone should be able to opt out. The torch should not stay on after the scanner is covered or left.

Today onKeyDown only cares about the back key. It sends back to backPage and returns true, and every other key, the volume keys included, returns false without calling super. So a volume press while scanning does what it does anywhere else: the system changes the media volume. Nothing in this class touches the camera light. The RemoteView the class builds in onCreate owns the camera, and the HMS RemoteView has getLightStatus() and switchLight() for exactly this. There is no torch control in the layout, and I want the feature without new views. The hardware keys are the natural place.

I considered a dedicated on-screen button, but that needs a layout resource and a new binding. The volume keys are already routed through this class's onKeyDown and need only this file. I'll put the switching in a small private helper next to backPage. It reads getLightStatus() before calling switchLight(), so the toast shows the state that results ("闪光灯已打开" when it was off, "闪光灯已关闭" when it was on). I read the status first rather than after because I am not certain the status reflects the switch synchronously. The helper returns false when remoteView is null. Then the key falls through to normal handling instead of being swallowed with nothing happening. In practice remoteView is built in onCreate, so this is only a safety valve.

Holding a volume key makes onKeyDown fire again with a growing repeat count. Toggling on every repeat would flicker the torch, so only a press with getRepeatCount() == 0 switches it. Repeats are still consumed with true so the volume does not start changing halfway through a hold. Both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN toggle. Users should not have to remember which one to press.

Not every screen that opens the scanner may want its volume keys taken over. I'll read a boolean "scan_light_key" extra in initView next to the existing "scan_type" read, defaulting to true. Callers that pass nothing, such as QlinkConnectActivity, which starts this screen with a plain Intent, get the torch toggle. A caller that passes false keeps today's behaviour exactly: the volume branch is skipped and the key still returns false from onKeyDown. Unlike the device extras, this read sits outside the mEnterOperate == 0 block, because the torch is useful in every scan type.

Leaving the torch burning after the user opens the gallery, or after a result opens another screen, would be wasteful. It could also leave the status out of step when the camera comes back. In onPause, before remoteView.onPause(), I switch the light off if getLightStatus() says it is on. The camera release probably turns the LED off anyway. Doing it explicitly means the next volume press after onResume starts from a known off state and shows the right toast. onPause runs when the picker opens and when finish() leaves for DetailyActivity or ConsumableDetailActivity, so every exit path is covered.

Nothing about scanning itself changes. isReScan, isStartScan and the result callback are untouched, and the back key still goes through backPage first. The comment above onKeyDown says that keys other than back return false, so it must now also mention the volume keys and the opt-out.

Two examples. A volume-up press with repeat count 0, no extra given and the torch off: under the present lines onKeyDown returns false and the system raises the volume. Under the new lines the torch turns on, the toast reads "闪光灯已打开", and onKeyDown returns true. The same press with "scan_light_key" set to false still returns false, as today. A held volume-down key after that first toggle produces repeats with count 1, 2 and so on. Each one returns true without switching, so the torch stays on and the volume does not move.

A test should pin down that a first press toggles and the toast matches the prior state, and that repeats are consumed without toggling. It should also check that the false extra restores the old return value for volume keys, that back still finishes through backPage, and that pausing with the torch on leaves getLightStatus() false.

@@ -99,6 +99,12 @@
      */
     protected boolean isStartScan = true;
 
+    /**
+     * Whether the volume keys switch the camera torch. Read from the "scan_light_key" extra in
+     * initView; true when the extra is absent.
+     */
+    private boolean lightByVolumeKey = true;
+
     private ScanQrHwPresenter mScanQrHwPresenter;
 
     /**
@@ -172,6 +178,7 @@
         // Only the bind flow (0) reads the device extras; for every other type mDeviceId,
         // mDeviceMac and mDeviceOperAuth keep their defaults of null, null and 0.
         mEnterOperate = getIntent().getIntExtra("scan_type", 0);
+        lightByVolumeKey = getIntent().getBooleanExtra("scan_light_key", true);
         if (mEnterOperate == 0) {
             mDeviceId = getIntent().getStringExtra("sel_device_id");
             mDeviceMac = getIntent().getStringExtra("sel_device_mac");
@@ -285,6 +292,11 @@
     protected void onPause() {
         super.onPause();
         if (remoteView != null) {
+            // Turns the torch off before the camera pauses, so it is not left on and the next
+            // volume press after coming back starts from off.
+            if (remoteView.getLightStatus()) {
+                remoteView.switchLight();
+            }
             remoteView.onPause();
         }
     }
@@ -309,13 +321,36 @@
 
     @Override //监听手机物理按键（点击事件）
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so that it always goes through backPage; other keys return false
-        // without calling super.onKeyDown.
+        // Back is consumed so that it always goes through backPage; the volume keys switch the
+        // torch unless "scan_light_key" was false; other keys return false without calling
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPage();
             return true;
         }
+        if (lightByVolumeKey && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // Holding the key repeats onKeyDown; only the first press switches the torch, and the
+            // repeats are consumed so the volume does not change either.
+            if (event.getRepeatCount() == 0) {
+                return toggleLight();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Switches the camera torch and toasts the resulting state. Returns false when there is no
+     * preview, so the key falls through to its normal handling.
+     */
+    private boolean toggleLight() {
+        if (remoteView == null) {
+            return false;
+        }
+        boolean wasOn = remoteView.getLightStatus();
+        remoteView.switchLight();
+        ToastUtils.show(wasOn ? "闪光灯已关闭" : "闪光灯已打开");
+        return true;
     }
 
     /***
